The signing trial only records a digest for each page's content entry. Everything else in the package is left unprotected by the references it builds: OFD.xml, the document root, and shared and document resources such as fonts and images. A change to any of those files would not be caught by the check values.

The SignedInfo should instead carry one SHA-256 reference for every file in the package, in a fixed and repeatable order, leaving out folders and the files the signing step itself will write. The console output and the keystore handling stay as they are.

Today the body of the try block reads OFD.xml and the first body's document root, then walks `doc.getPages().getPage()`. For each page it resolves the BaseLoc against the folder of the document root, reads those bytes from the zip, hashes them with SHA-256 and stores one `References.Reference` whose FileRef is the resolved entry name. That is the only thing the references ever cover.

Take a small package with the entries `OFD.xml`, `Doc_0/`, `Doc_0/Document.xml`, `Doc_0/PublicRes.xml`, `Doc_0/Res/image_1.png` and `Doc_0/Pages/Page_0/Content.xml`. With `docRoot` equal to `Doc_0/Document.xml` and one page whose BaseLoc is `Pages/Page_0/Content.xml`, the present code produces exactly one reference, for `Doc_0/Pages/Page_0/Content.xml`. Someone could swap the image, or rewrite `Document.xml` so that it points at a different page list, and nothing in the check values would change.

The header comment of the class and two inline comments ("the page digests below are SHA-256" and "the per-page digests") describe this narrow scope. So the gap is a real one in the code, not a documentation slip. It matters because a signature over page content alone does not bind the document structure or its resources.

What I want is a reference for every file in the archive. The order must be deterministic so that the same package always yields the same References. I keep the files the code already knows about first and in their meaningful order: `OFD.xml`, then the document root, then each page in page order. After them come all remaining file entries of the zip, sorted by name.

For the example above, the new references are `OFD.xml`, `Doc_0/Document.xml`, `Doc_0/Pages/Page_0/Content.xml`, `Doc_0/PublicRes.xml` and `Doc_0/Res/image_1.png`. `Doc_0/PublicRes.xml` sorts before `Doc_0/Res/image_1.png` because 'P' comes before 'R'. The `Doc_0/` folder entry is skipped.

Two kinds of entry must be left out. Folder entries have no bytes worth hashing, and `ZipEntry.isDirectory()` identifies them. Anything under `Signatures/` is left out too. The index entry is given the BaseLoc `/Signatures/sig1.xml`, which as a zip entry name is `Signatures/sig1.xml`. Those files are produced by signing, so they cannot be part of what is signed, and an older signature already present in the package should not be hashed into a new one.

I could have just added more `getEntry` calls for a few well-known names. But the set of resource files varies per document, and the only complete source of truth is the zip's own entry list. Another option is to hash entries purely in archive order and drop the page loop altogether. However, the archive order depends on whatever tool wrote the zip, and the page loop still has a job: it prints each page BaseLoc and fixes the page order. So I keep the loop for that and let it feed a collection instead of hashing directly.

For that collection a `LinkedHashSet<String>` fits well. It keeps insertion order for the leading fixed part and drops duplicates. That matters because the later sweep over `ofdZip.entries()` will see `OFD.xml`, the document root and the pages again. I collect the leftovers into a separate `ArrayList`, skipping anything already in the set, then sort it with `Collections.sort` and append it. `String` natural order is plain UTF-16 code unit order. That is stable across runs and platforms, which is all that is needed for repeatability.

The hashing itself moves into a small private static helper that takes the zip and an entry name and returns the Base64 string. It uses the same `FileUtils2.readBytes(ofdZip.getInputStream(ofdZip.getEntry(...)))` call and the same `MessageDigest`/`Base64` combination as now, so each check value is still 44 characters for a 32-byte hash. The filter also becomes a tiny helper. The digest helper declares `throws Exception`, like `main`, so that I do not have to guess what `FileUtils2.readBytes` throws.

Failure modes stay as they are. A page BaseLoc that does not resolve to an entry still reaches `getInputStream(null)` and fails the same way as before; it just happens after the entry sweep rather than inside the page loop. If the document root is in the top folder, `lastIndexOf('/')` is -1 and the prefix is empty, exactly as before. One subtle edge: a page listed twice in the Pages list used to yield two identical references and now yields one. I consider that correct for a per-file reference list.

The keystore part, the Signatures index, the provider, the signature method OID, the UTC timestamp and the check method OID are untouched. The only new console line would be none: the existing `System.out.println(pageLoc)` stays in the page loop. That keeps stdout identical for the same input.

The call with an empty argument array that is expected to throw `IOException` still does, because the keystore file is opened before any of this runs. The plain `main` call likewise follows the same path up to the reference building.

Besides the loop itself, the edits needed are the imports (`ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Set`, `ZipEntry`), the class header comment, and the two inline comments that still speak of page digests.

A test should pin down the reference set and order for a small synthetic package like the one above. It should check that folder entries and `Signatures/` entries are absent, that `OFD.xml` and the document root come first, and that pages keep page order even when their names would sort differently. It should also check that each check value equals the Base64 SHA-256 of that entry's bytes. A second case with a duplicated page should show a single reference for it.

@@ -3,7 +3,9 @@
  * creation date, certificate type, subject and public key. It then opens an OFD package, reads
  * OFD.xml and the first body's root document, and builds a Signatures index and a Signature. The
  * Signature's SignedInfo carries provider details, the algorithm, a UTC time and one SHA-256
- * reference per page. The zip is closed at the end, whether or not the steps succeed.
+ * reference per protected file: OFD.xml, the document root, each page in page order, then every
+ * other file of the package in name order. Folders and the Signatures folder are left out. The
+ * zip is closed at the end, whether or not the steps succeed.
  */
 package belsarix.tools;
 
@@ -17,9 +19,15 @@
 import java.security.cert.X509Certificate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.ofdspec.Document;
@@ -110,33 +118,49 @@
             signProvider.setVersion(String.valueOf(provider.getVersion()));
             signedInfo.setProvider(signProvider);
 
-            // SHA-256 with RSA; the page digests below are SHA-256
+            // SHA-256 with RSA; the file digests below are SHA-256
             signedInfo.setSignatureMethod("1.2.840.113549.1.1.11");
             // The time is written in UTC, e.g. "20240102030405Z".
             signedInfo.setSignatureDateTime(DateTimeFormatter.ofPattern("yyyyMMddHHmmss'Z'").withZone(ZoneOffset.UTC).format(createDate.toInstant()));
 
             References refs = new References();
-            // Object identifier of SHA-256, naming the check method for the per-page digests.
+            // Object identifier of SHA-256, naming the check method for the per-file digests.
             refs.setCheckMethod("2.16.840.1.101.3.4.2.1");
             signedInfo.setReferences(refs);
 
-            // One reference per page, in page order. Each names the page entry and holds a hash of its
-            // raw bytes.
+            // The protected files, in reference order: OFD.xml, the document root, each page in
+            // page order, then every other file of the package in name order. Each name appears once.
+            Set<String> covered = new LinkedHashSet<String>();
+            covered.add("OFD.xml");
+            covered.add(docRoot);
+
+            // BaseLoc is relative to the folder of the document root
+            String docFolder = docRoot.substring(0, docRoot.lastIndexOf('/') + 1);
             for (Pages.Page page : doc.getPages().getPage()) {
                 String pageLoc = page.getBaseLoc();
 
                 System.out.println(pageLoc);
 
-                // BaseLoc is relative to the folder of the document root
-                String pageEntry = docRoot.substring(0, docRoot.lastIndexOf('/') + 1) + pageLoc;
-                byte[] pageData = FileUtils2.readBytes(ofdZip.getInputStream(ofdZip.getEntry(pageEntry)));
-                // The 32-byte SHA-256 hash is Base64 encoded into a 44-character check value.
-                String digest = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(pageData));
+                covered.add(docFolder + pageLoc);
+            }
 
+            List<String> others = new ArrayList<String>();
+            Enumeration<? extends ZipEntry> entries = ofdZip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (isCoveredEntry(entry) && !covered.contains(entry.getName())) {
+                    others.add(entry.getName());
+                }
+            }
+            Collections.sort(others);
+            covered.addAll(others);
+
+            // One reference per protected file. Each names the entry and holds a hash of its raw bytes.
+            for (String entryName : covered) {
                 References.Reference reference = new References.Reference();
                 // FileRef stores the same entry name whose bytes were hashed.
-                reference.setFileRef(pageEntry);
-                reference.setCheckValue(digest);
+                reference.setFileRef(entryName);
+                reference.setCheckValue(digestEntry(ofdZip, entryName));
 
                 refs.getReference().add(reference);
             }
@@ -145,4 +169,24 @@
         }
     }
 
+    /**
+     * Whether a package entry is protected by the signature. Folders carry no bytes, and files
+     * under the Signatures folder are written by signing itself, so neither is covered.
+     */
+    private static boolean isCoveredEntry(ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return false;
+        }
+        return !entry.getName().startsWith("Signatures/");
+    }
+
+    /**
+     * Reads one package entry and returns its check value: the 32-byte SHA-256 hash of the raw
+     * bytes, Base64 encoded into 44 characters.
+     */
+    private static String digestEntry(ZipFile zip, String entryName) throws Exception {
+        byte[] data = FileUtils2.readBytes(zip.getInputStream(zip.getEntry(entryName)));
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(data));
+    }
+
 }
